The area picker treats the platform's answer as all or nothing. Bundled areas are used only when the whole area object is missing. If that object arrives with one list absent, building the screen fails, and if its full list is empty, the user gets nothing to choose from and cannot set a country code.

Each missing list should be filled on its own from the bundled areas. An empty hot list is still respected. Bundled hot areas shown beside a platform full list must be limited to codes that list offers. Entries without a code or name should be left out.

The decision about where the areas come from is made once, in setAreaCode, for both lists together. One condition checks that the response, its data and its area object are not null. If that holds, everything is taken from the response; if not, initDefault fills both lists from gl_default_area.json. Nothing looks at the two lists inside the area object, although those are what the screen needs.

That leaves a gap between a good answer and no answer. An area object that exists but carries no hot list goes into the first branch, and the enhanced for over getHot() throws a NullPointerException. The same happens with getAll(). The bundled asset, which exists for the case where the platform does not deliver, is never consulted, because the condition has already decided that the platform did.

The empty full list is quieter but as bad for the user. Suppose the response holds one hot area, Algeria with code 213, and an empty full list. Under the present lines hospotList gets Algeria, nomalList stays empty, the else branch is skipped, and the picker has a single shortcut and no list. With the new lines needHot is false and needAll is true, so Algeria stays as the shortcut and the full list comes from the asset.

The two lists do not mean the same thing when they are empty, so I do not want one rule for both. A hot list is a convenience, and a platform may well choose to send none; an empty one is an answer and I keep it, as happens today. A full list with nothing in it is never useful on a screen whose purpose is picking an area. So hot falls back only when it is null or the area object is missing, while the full list falls back whenever it ends up empty.

For the full list I test the converted nomalList and not the raw getAll(). A list made up only of null entries is not empty in the response, yet the present loop skips each of them and ends with nothing. Checking after conversion covers the null list, the empty list and the list without a single usable entry with one isEmpty() call, and it judges what the user would actually be offered.

Usable needs a definition. The present loops drop null beans but accept any other. An entry without a name is a problem right after that, since the full list is sorted by name with String.compareTo, and a null name there would throw as soon as it is compared with another area. An entry without a code is pointless, because the code is what choosing an area sends back. I therefore leave out entries where either one is null or empty, and apply that to both lists and both sources.

Filling the lists separately creates one combination that cannot occur today: bundled hot areas beside the platform's own full list. If the platform leaves out some areas deliberately, the bundled shortcuts could bring them back at the top of the screen. That would be a worse result than showing fewer shortcuts, so in this combination I keep only the default hot areas whose code also appears in the full list.

As an example, take a response with hot equal to null and a full list of Zambia with 260 and Algeria with 213. The present code throws before it reaches the full list. With the new code needHot is true and needAll is false, so initDefault adds the bundled hot areas and then narrows them. If the asset's hot list held codes 1 and 213, only the entry for 213 would remain, and the full list would still be the platform's two areas, sorted.

I match on the code and not on the name. Names may be translated by the platform while the asset has fixed ones, so the same area could easily look like two. The code is also the only value that selection returns, so two countries sharing a code are equivalent for the opener. This does assume that asset and platform write codes the same way; if one used a leading plus sign and the other did not, the shortcuts would disappear. That still has to be checked against a real response.

The opposite combination, platform hot areas with the bundled full list, gets no such narrowing. There the hot entries are the fresher information, and dropping one because an older bundled list lacks it would discard something the platform explicitly offers. When both lists come from the asset I do not narrow either, so the plain fallback keeps showing the bundled hot areas in their order, apart from entries with no code or name.

An alternative would be to widen the existing condition so that any missing list sends both to the asset. It is shorter, but it throws away a good platform list because its companion is absent, and the platform's selection of areas would be silently replaced by the bundled one. Another would be to swap in an empty list for a null one, which stops the exception but leaves the user with nothing to pick when the full list is affected. Neither does what the screen is for.

The conversion loops exist twice today, once in setAreaCode and once in initDefault, with identical bodies. With separate fallbacks both places need the same null handling and the same usable check, so I move each loop into one helper, addHotAreas and addAllAreas. They stay two methods because HotBean and AllBean are used as distinct types, even though both are read through the same four getters. The usable check sits in a third helper that takes an already built Area.

Nothing changes for the screens that open the picker. PhoneLoginFragment and EnterPhoneAccountFragment both create it with new SelectAreaFragment() and start it for a result, and I touch neither the constructor nor the signature of setAreaCode. The asset itself stays as it is, and it is still read only when at least one list needs it. The class comment does need correcting, since it says that both lists come from the asset together.

Tests should pin the combinations through setAreaCode: a null response gives both bundled lists; a null hot list with a filled full list gives only matching bundled shortcuts; an empty hot list stays empty; and a null, empty or entirely unusable full list gives the bundled one while platform hot areas survive. One more case should mix an entry with a null name and one with an empty code among good ones, and expect just the good ones, sorted. The codes 260 and 213 from the example are enough to tell the sources apart.

@@ -1,14 +1,16 @@
 /*
  * Shows an area-code picker for phone numbers and returns the chosen code to the fragment that
  * opened it. initViews asks PhoneAreaPresenter for the platform's area list, and setAreaCode fills
- * a hot list and a full list sorted by name. When the response or its data is missing, both lists
- * come from the bundled asset gl_default_area.json instead. Choosing an area sends its code to the
+ * a hot list and a full list sorted by name. A list that the response lacks comes from the bundled
+ * asset gl_default_area.json instead; an empty hot list is accepted as it is, an empty full list
+ * is replaced. Entries without a code or a name are left out. Choosing an area sends its code to the
  * target fragment's onActivityResult and closes this screen.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvevo.common.pf.bean.PhoneArea;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaFragment extends BaseFragment implements PhoneAreaContract.View {
 
@@ -80,22 +85,23 @@
     @Override
     public void setAreaCode(PhoneArea data) {
         List<Area> hospotList = new ArrayList<>();
-        List<Area> nomalList =  new ArrayList<>();
-
-        // The default asset is used only when the response, its data or its area is null.
-        if (data != null && data.getData() != null && data.getData().getArea() != null){
-            for (PhoneArea.DataBean.AreaBean.HotBean hotBean : data.getData().getArea().getHot()){
-                if (hotBean != null) {
-                    hospotList.add(new Area(hotBean.getAreaCode(), hotBean.getAreaKey(), hotBean.getAreaName(), hotBean.getPattern()));
-                }
-            }
-            for (PhoneArea.DataBean.AreaBean.AllBean allBean : data.getData().getArea().getAll()){
-                if (allBean != null) {
-                    nomalList.add(new Area(allBean.getAreaCode(), allBean.getAreaKey(), allBean.getAreaName(), allBean.getPattern()));
-                }
-            }
-        }else {
-           initDefault(hospotList,nomalList);
+        List<Area> nomalList = new ArrayList<>();
+
+        PhoneArea.DataBean.AreaBean areaBean = null;
+        if (data != null && data.getData() != null) {
+            areaBean = data.getData().getArea();
+        }
+        if (areaBean != null) {
+            addHotAreas(hospotList, areaBean.getHot());
+            addAllAreas(nomalList, areaBean.getAll());
+        }
+
+        // An empty hot list is a valid answer, there are just no shortcuts to show. Without a full
+        // list there is nothing to pick from, so an empty one is replaced like a missing one.
+        boolean needHot = areaBean == null || areaBean.getHot() == null;
+        boolean needAll = nomalList.isEmpty();
+        if (needHot || needAll) {
+            initDefault(hospotList, nomalList, needHot, needAll);
         }
         // Only the full list is sorted, by name with String.compareTo, which orders by character
         // code, so "Zambia" comes before "algeria". The hot list keeps its source order.
@@ -111,21 +117,24 @@
     }
 
 
-    private  void initDefault(List<Area> hospotList, List<Area> nomalList) {
+    /**
+     * Fills the lists that the response left open from the bundled asset.
+     */
+    private void initDefault(List<Area> hospotList, List<Area> nomalList, boolean needHot, boolean needAll) {
         String json = getAssetsJson("gl_default_area.json");
 
         // The asset holds an area object with hot and all lists at its top level, not a full
         // PhoneArea response.
         PhoneArea.DataBean.AreaBean jsonBean = GsonUtil.fromJson(json, PhoneArea.DataBean.AreaBean.class);
-        for (PhoneArea.DataBean.AreaBean.HotBean hotBean : jsonBean.getHot()){
-            if (hotBean != null) {
-                hospotList.add(new Area(hotBean.getAreaCode(), hotBean.getAreaKey(), hotBean.getAreaName(), hotBean.getPattern()));
-            }
-        }
-        for (PhoneArea.DataBean.AreaBean.AllBean allBean : jsonBean.getAll()){
-            if (allBean != null) {
-                nomalList.add(new Area(allBean.getAreaCode(), allBean.getAreaKey(), allBean.getAreaName(), allBean.getPattern()));
-            }
+        if (needHot) {
+            addHotAreas(hospotList, jsonBean.getHot());
+            if (!needAll) {
+                // The full list is the platform's own, so no shortcut may go beyond it.
+                keepOfferedAreas(hospotList, nomalList);
+            }
+        }
+        if (needAll) {
+            addAllAreas(nomalList, jsonBean.getAll());
         }
 
     }
@@ -164,6 +173,51 @@
         return stringBuilder.toString();
     }
 
+    private void addHotAreas(List<Area> target, List<PhoneArea.DataBean.AreaBean.HotBean> hotBeans) {
+        if (hotBeans == null) {
+            return;
+        }
+        for (PhoneArea.DataBean.AreaBean.HotBean hotBean : hotBeans) {
+            if (hotBean != null) {
+                addUsableArea(target, new Area(hotBean.getAreaCode(), hotBean.getAreaKey(), hotBean.getAreaName(), hotBean.getPattern()));
+            }
+        }
+    }
+
+    private void addAllAreas(List<Area> target, List<PhoneArea.DataBean.AreaBean.AllBean> allBeans) {
+        if (allBeans == null) {
+            return;
+        }
+        for (PhoneArea.DataBean.AreaBean.AllBean allBean : allBeans) {
+            if (allBean != null) {
+                addUsableArea(target, new Area(allBean.getAreaCode(), allBean.getAreaKey(), allBean.getAreaName(), allBean.getPattern()));
+            }
+        }
+    }
+
+    // The name is needed for sorting, the code is what a selection returns.
+    private void addUsableArea(List<Area> target, Area area) {
+        if (!TextUtils.isEmpty(area.getAreaCode()) && !TextUtils.isEmpty(area.getAreaName())) {
+            target.add(area);
+        }
+    }
+
+    /**
+     * Removes the hot areas whose code does not occur in the full list.
+     */
+    private void keepOfferedAreas(List<Area> hospotList, List<Area> nomalList) {
+        Set<String> offeredCodes = new HashSet<>();
+        for (Area area : nomalList) {
+            offeredCodes.add(area.getAreaCode());
+        }
+        Iterator<Area> iterator = hospotList.iterator();
+        while (iterator.hasNext()) {
+            if (!offeredCodes.contains(iterator.next().getAreaCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
